A command id 10 packet can carry several frames, and each frame several entries, but today only the first entry of the first parsed frame is considered. If that entry or frame is unusable, the whole packet yields nothing, even when a perfectly good message sits right behind it, so a push is lost silently.

Please make packet processing return the first usable message in packet order, looking through every frame and every entry. The rules for what counts as usable stay as they are, a packet still gives at most one message, and null still means nothing was usable. Content after the chosen message need not be read.

The present code does more gathering than choosing. The process method goes through the item list, parses the type-7 items into frames, collects every non-null frame in a Vector and stores that in the messages field. Then it calls createMessageAdapter with getMessage(0) and returns whatever comes back. All frames after the first are parsed, stored and never consulted. If the first one gives null, so does the packet.

The same narrowing happens one level down. createMessageAdapter reads the body count, returns null if it is zero or less, and otherwise takes body.getItem(0). A body with three entries is treated exactly like a body with one. The existing description of that method says so openly, and it also lists the reasons for giving up: missing info, an empty body, missing text, a kind outside 0..3, or a code other than 2. Each of those reasons concerns one frame or one entry, yet each currently decides the fate of everything in the packet.

Fixing only the outer level would leave half the problem. If I tried every frame but still looked at the first entry of each, a packet with a single frame whose first entry has no text would go on losing the second. So the search has to be nested: frames in the order the items arrive, and within a frame, entries from index 0 up to the count. That order keeps today's preference intact, because the entry used now is also the first one the search tries.

The simplest place for the outer search is the loop that already parses the items. As soon as a frame parses, I can ask createMessageAdapter for a message and return it if it is not null; otherwise the loop carries on. After the loop, null is the only answer left. The alternative the code suggests is to keep the Vector and run a second loop over it through getMessage and getMessageCount. That works too, but it parses everything before trying anything, and it preserves a field whose contents are needed only during the call.

Once the loop decides directly, the messages field and its two index helpers have no job, and neither does the Vector import. Dropping the field has a small benefit of its own. The dispatcher registers one handler with new PushProcess(), so that instance probably lives long and handles many packets, and today it holds the parsed frames of the latest one until the next arrives. The field and both helpers are private, so no other class can depend on them.

For the inner search I want the per-entry decision in a method that takes a FrameEntry. The existing null check on the entry and its text then becomes the opening of that method, and the remaining entry checks follow it unchanged. createMessageAdapter keeps the frame-level checks and the walk over the body. This matters for the control flow: the entry checks reject by returning null, and inside a method of their own that null means try the next entry, whereas inside a loop each of those returns would have to become a continue.

Take a packet with two type-7 items that both parse. The first frame has info and a body count of 0; the second has info and one entry with text, kind 1 and code 2. Today the Vector holds two frames, getMessageCount() is 2, getMessage(0) is the empty frame, the check count <= 0 is true, and the result is null. With the search in place the first frame's loop runs zero times and gives null, the item loop moves on to index 1, and the second frame's entry produces the message.

Now take one frame whose body count is 2, where entry 0 has null text and entry 1 has text, kind 0 and code 2. At present body.getItem(0) is fetched, its text is null, and the packet ends there with null. In the new form index 0 gives null, index 1 is tried next, and its message is returned. If entry 0 were the usable one, both forms would return a message for entry 0, and the new one would never fetch entry 1.

The edges hold without special treatment. A zero or negative count makes the entry loop do nothing, so the explicit count check is no longer needed. An empty item list falls straight through to the final null, as it does now when no frame is collected. A frame without info is still rejected as a whole; I don't want to start accepting its entries, because the presence of info is a rule about the frame and the request leaves those rules alone. A null entry is passed over like any other unusable one.

Two differences follow from stopping early and from looking further. Items behind the chosen message are no longer parsed, so if Frame.parse were to throw on a damaged trailing item, that would no longer cost us a good message found before it. In the other direction, entries that were never touched before now go through the entry checks when everything ahead of them fails. Those checks probably behave the same for any entry, but it is worth confirming that handling several entries of one body in turn leaves nothing behind between them.

The descriptions need to follow. The opening comment says the frames are stored and only the first is adapted, and the comment on createMessageAdapter says only the first entry is used; both become false. I also want the selection order written on process itself, since someone wondering why a particular message was chosen will look there first.

Tests should pin down the order as much as the fallback. I would cover an unusable first frame followed by a usable one, an unusable first entry followed by a usable one in the same body, and two usable entries where the earlier must win. A packet in which every entry fails should still give null, and a frame lacking info should be skipped even when its entries look fine. Processing two packets in a row on one instance, the second with nothing usable, should give null the second time.

@@ -1,14 +1,12 @@
 /*
  * Turns a packet with command id 10 into at most one message. It parses the payload as an item
- * list, parses every type-7 item into a Frame, stores those frames in messages, and adapts only
- * the first one. Each call replaces the stored list, and null is returned whenever nothing usable
- * is found.
+ * list and its type-7 items as Frames, and tries the entries of those frames in packet order. The
+ * first entry that can be adapted becomes the message, and the rest of the packet is left unread.
+ * Nothing is kept between calls, and null is returned whenever no entry of any frame is usable.
  */
 package com.evtanix.push.optimize;
 
 import com.evtanix.android.push.HxMessageAdapter;
-
-import java.util.Vector;
 
 import unnamed.DataItem;
 import unnamed.Frame;
@@ -27,21 +25,14 @@
 public class PushProcess implements PushHandler {
 
     /**
-     * Frames from the latest packet only; null until process runs for the first time.
+     * Looks for a message in the packet and returns the first one found.
+     *
+     * Frames are tried in packet order and, within a frame, entries in body order. A frame or
+     * entry that yields nothing is passed over, so it does not hide a usable one behind it. The
+     * search stops at the first message; items after it are not parsed.
+     *
+     * @return the first message, or null if no entry of any frame yields one
      */
-    private Vector<Frame> messages;
-
-    private Frame getMessage(int index) {
-        if (index < 0 || index >= getMessageCount()) {
-            return null;
-        }
-        return messages.elementAt(index);
-    }
-
-    private int getMessageCount() {
-        return messages != null ? messages.size() : 0;
-    }
-
     @Override
     public PushMessage2 process(PushPacket packet) {
         PushLogger.info("PUSH_RECEIVE", new Object[]{"PushProcess process packet"});
@@ -51,7 +42,6 @@
             return null;
         }
         int count = frame.size();
-        Vector<Frame> list = new Vector<>(count);
         for (int i = 0; i < count; i++) {
             DataItem item = frame.getItem(i);
             // Only type-7 items are parsed as frames; other items, and frames that fail to parse,
@@ -60,22 +50,21 @@
                 buffer = item.getData();
                 Frame frame2 = Frame.parse(buffer, 0, buffer.length);
                 if (frame2 != null) {
-                    list.addElement(frame2);
+                    //返回第一条可用的消息
+                    PushMessage2 message = createMessageAdapter(frame2);
+                    if (message != null) {
+                        return message;
+                    }
                 }
             }
         }
-        this.messages = list;
-        if (getMessageCount() <= 0) {
-            return null;
-        }
-        //默认返回第一条消息
-        return createMessageAdapter(getMessage(0));
+        return null;
     }
 
     /**
-     * Uses only the first entry of the frame body; the frame info is only checked for presence.
-     * Returns null for missing info, an empty body, missing text, a kind outside 0..3, or any code
-     * other than 2.
+     * Tries the entries of the frame body in order and returns the first message one of them
+     * yields; the frame info is only checked for presence. Returns null for missing info, a
+     * missing or empty body, or a body without a usable entry.
      */
     private PushMessage2 createMessageAdapter(Frame frame) {
         FrameInfo info = frame.getInfo();
@@ -87,10 +76,20 @@
             return null;
         }
         int count = body.getCount();
-        if (count <= 0) {
-            return null;
+        for (int i = 0; i < count; i++) {
+            PushMessage2 message = createEntryAdapter(body.getItem(i));
+            if (message != null) {
+                return message;
+            }
         }
-        FrameEntry entry = body.getItem(0);
+        return null;
+    }
+
+    /**
+     * Adapts a single entry. Returns null for a missing entry, missing text, a kind outside 0..3,
+     * or any code other than 2.
+     */
+    private PushMessage2 createEntryAdapter(FrameEntry entry) {
         if (entry == null || entry.getText() == null) {
             return null;
         }
